A server object reads the interface list of its server once, when it is created, and never again. If an interface appears on the server afterwards, looking it up by name keeps returning null, and one that has vanished is still handed out as if it were there. The only remedy is to create a new server object. Callers should be able to ask an existing one to bring its interfaces up to date and learn whether the names changed. Interfaces already known must keep their objects, and debug info of vanished ones must still be collected.

The constructor walks PhysicalInterfacesGet and, for each physical interface, ByteBlowerInterfaceGet, and puts one RuntimeInterface per name into a map. That map is final and this walk is what fills it. The javadoc of getRuntimeInterface spells out the consequence: a name not found at construction gives null. So the object describes the server as it was at one moment, while the server itself is real equipment whose interfaces may be plugged in, renamed or taken away during the life of the object.

The gap is awkward because other code can see the newer state. CreatePort asks getRuntimeInterface for its runtime object, and it also calls PhysicalInterfacesGet on the API server directly. If the API list moves on after construction, the two views disagree: the API knows an interface for which the runtime side has no object. I want a way to bring the map back in line with the API without throwing the server object away.

The simplest idea is to run the constructor's loop again and overwrite the map. That is wrong here, because the loop creates a new RuntimeInterface for every name. collectDebugInfo asks each RuntimeInterface for its entries, so those objects probably gather state during a run, such as the ports made on them. Replacing them would lose that state, and anyone already holding an old object would be working with one the server no longer knows. A name that is already known therefore has to keep its object.

Another option is to read again silently whenever a lookup misses. I decide against it. Today null is a cheap and documented answer, and turning a plain getter into something that talks to the API would change its cost and its failure modes for every present caller. An explicit refreshInterfaces leaves the moment to the caller, who knows when a change is worth looking for. Until someone calls it, lookups answer just as they do now.

The walk moves into a private readInterfaces that takes the objects known so far and builds a fresh map. For each name it reuses the known object or creates a new one. The constructor passes an empty map, so at construction nothing is reused and one object is created per reported interface, in the same order as now. A name that appears twice at that point still ends with the last object created, and the comment about duplicates moves along, narrowed to new names because a known name now yields the same object both times.

Vanished interfaces need a decision of their own. Lookup should stop returning them, since handing out an interface that the server no longer reports is half of the problem. Their debug info, however, is most useful precisely when something disappeared in the middle of a run. So I keep them in a second map, goneInterfaces, which only collectDebugInfo and the next refresh consult. In collectDebugInfo the current interfaces come first and the vanished ones after them, so without a refresh the second loop adds nothing and the result is what it is today.

Take a server that reports trunk-1-1 and trunk-1-2 when the object is made, and later reports trunk-1-1 and trunk-1-3. With the present lines, getRuntimeInterface gives null for trunk-1-3 and still gives an object for trunk-1-2, however long one waits. With the new lines, refreshInterfaces returns true, trunk-1-3 yields a new object, trunk-1-2 yields null, and trunk-1-1 yields the same object as before. The debug info then covers all three names, with trunk-1-2 last.

Suppose trunk-1-2 is plugged back in and the caller refreshes again. The known objects are the vanished ones plus the current ones, so trunk-1-2 gets its first object back instead of a second one, and it leaves goneInterfaces because every name in the new map is taken out of the remainder. The answer is true again, as the set of names differs from the one before the call. A further refresh with nothing altered on the server returns false and leaves every object in place.

I build the new maps beside the old ones and assign both fields only at the end. If an API call throws halfway through the walk, neither field has been touched, so the object keeps its earlier state and the exception reaches the caller. It also matters for interfaces(), which returns a view of the map's values. Clearing and refilling the same map would break a loop over that view if the loop body triggers a refresh. With replacement, a collection handed out earlier simply keeps describing the older state, and the javadoc says so.

I do not add locking. None of the lines I touch synchronise today, and replacing whole maps already covers refreshing and iterating within one thread. Refreshing from one thread while another collects debug info would need agreement on who owns the object, which is a separate question. One point still has to be checked: whether PhysicalInterfacesGet reports the present state by itself, or whether the API server object must first be told to update. This change relies on whatever that call returns.

Several comments need to follow. The header should say that the map can be read again, the lookup javadoc must speak of the last read instead of construction, and the remark in cleanup has to cover two maps. Cleanup itself still only calls ServerRemove. Since the API object no longer owns the server after that, I note there that refreshing is not meant to follow it. No existing signature changes, so the places in RuntimeByteBlower that construct a server and call cleanup compile as they are.

A test should use a fake API server whose list can be altered between reads. It should pin down that an unchanged list returns false and keeps identical objects, that a new name becomes available, that a vanished name gives null while its debug entries remain, and that a returning name gets its first object back without its entries being collected twice. A read that throws should leave lookups as they were. One more case should hold on to the result of interfaces() across a refresh and iterate it afterwards.

@@ -2,7 +2,8 @@
  * Represents a real server during a run, answering name, address, version and time queries from
  * the API server object and starting ports through it. At construction it walks each physical
  * interface and its ByteBlower interfaces, creating one RuntimeInterface per name. This name-keyed
- * map later serves interface lookups and debug-info collection.
+ * map later serves interface lookups and debug-info collection. It can be read again on request,
+ * in which case known names keep their RuntimeInterface and vanished ones only serve debug info.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -20,25 +21,28 @@
 
 public class RuntimeBBServer extends RuntimeServer {
     private final ByteBlowerServer apiServer;
-    private final Map<String, RuntimeInterface> interfaces;
+    // Both maps are replaced as a whole by a refresh, never changed in place.
+    // Interfaces the server reported at the last read.
+    private Map<String, RuntimeInterface> interfaces;
+    // Interfaces reported earlier but missing from the last read, kept for their debug info.
+    private Map<String, RuntimeInterface> goneInterfaces;
 
     protected RuntimeBBServer(RuntimeByteBlower rtByteBlower, ByteBlowerServer apiServer) {
         super(rtByteBlower);
         this.apiServer = apiServer;
         interfaces = new HashMap<>();
-        for (PhysicalInterface netInterface : apiServer.PhysicalInterfacesGet()) {
-            for (ByteBlowerInterface bbInterface : netInterface.ByteBlowerInterfaceGet()) {
-                String id = bbInterface.NameGet();
-                // If a name appears twice, only the last RuntimeInterface created for it is kept.
-                interfaces.put(id, new RuntimeInterface(this, id));
-            }
-        }
+        goneInterfaces = new HashMap<>();
+        interfaces = readInterfaces(interfaces);
     }
 
     public ByteBlowerServer getApiServer() {
         return apiServer;
     }
 
+    /**
+     * Returns the interfaces reported at the last read. A collection handed out earlier does not
+     * follow a later refreshInterfaces.
+     */
     public Collection<RuntimeInterface> interfaces() {
         return interfaces.values();
     }
@@ -71,7 +75,8 @@
 
     @Override
     public void cleanup(ByteBlower apiByteblower) {
-        // Removes this server from the given API object; the interface map is left as it is.
+        // Removes this server from the given API object; both interface maps are left as they are.
+        // refreshInterfaces is not meant to be called after this.
         apiByteblower.ServerRemove(apiServer);
     }
 
@@ -96,7 +101,48 @@
     }
 
     /**
-     * Returns null for a name not found at construction, as HashMap.get does.
+     * Reads the interfaces of the server again, to pick up those that appeared or vanished since
+     * the last read. A name seen before keeps its RuntimeInterface, also when it had vanished and
+     * came back. A vanished name is no longer found by getRuntimeInterface, but its debug info is
+     * still collected. If reading fails, the interfaces stay as they were.
+     *
+     * @return true if the set of interface names differs from the one before this call
+     */
+    public boolean refreshInterfaces() {
+        Map<String, RuntimeInterface> known = new HashMap<>(goneInterfaces);
+        known.putAll(interfaces);
+
+        Map<String, RuntimeInterface> current = readInterfaces(known);
+        boolean changed = !current.keySet().equals(interfaces.keySet());
+
+        // What remains of the known interfaces is no longer reported by the server.
+        known.keySet().removeAll(current.keySet());
+        goneInterfaces = known;
+        interfaces = current;
+        return changed;
+    }
+
+    /**
+     * Maps each interface name the server reports to its object in known, or else to a new one.
+     */
+    private Map<String, RuntimeInterface> readInterfaces(Map<String, RuntimeInterface> known) {
+        Map<String, RuntimeInterface> current = new HashMap<>();
+        for (PhysicalInterface netInterface : apiServer.PhysicalInterfacesGet()) {
+            for (ByteBlowerInterface bbInterface : netInterface.ByteBlowerInterfaceGet()) {
+                String id = bbInterface.NameGet();
+                RuntimeInterface rtInterface = known.get(id);
+                if (rtInterface == null) {
+                    // If a new name appears twice, only the last RuntimeInterface created is kept.
+                    rtInterface = new RuntimeInterface(this, id);
+                }
+                current.put(id, rtInterface);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns null for a name not found at the last read of the interfaces, as HashMap.get does.
      */
     public RuntimeInterface getRuntimeInterface(String physicalInterfaceString) {
         return interfaces.get(physicalInterfaceString);
@@ -104,10 +150,14 @@
 
     @Override
     protected Collection<? extends DebugInfo> collectDebugInfo() {
-        // Concatenates each interface's debug entries in map iteration order.
+        // Concatenates each interface's debug entries in map iteration order, first for the
+        // interfaces reported at the last read, then for the vanished ones.
         ArrayList<DebugInfo> info = new ArrayList<>();
         for (RuntimeInterface bbInterface : interfaces.values()) {
             info.addAll(bbInterface.collectDebugInfo());
+        }
+        for (RuntimeInterface goneInterface : goneInterfaces.values()) {
+            info.addAll(goneInterface.collectDebugInfo());
         }
         return info;
     }
